SimpleDB requests can only go to the regional service host worked out from the region. There is no way to send them to another endpoint that speaks the same protocol, such as a compatible service or a local test server on its own port. Callers should be able to name a host and, optionally, a port for a request. The signature must still match what the server checks, including a port that is not the default. If no endpoint is given, behaviour must stay exactly as it is today, so existing callers are unaffected.

Today `_send` picks the host from the region alone. It is the bare host for `Region.usEast1` and the region-qualified host built from `getRegion().code` for any other region. That one `host` string is used twice. It goes into the Signature Version 2 string to sign, between `POST` and `/`, and it goes into `new URL(encrypt ? "https" : "http", host, "/")`. That three-argument URL constructor always uses the scheme's default port. So there is no way to reach anything except the real regional endpoint on port 443 or 80. Testing the request classes against a local server, or using a SimpleDB-compatible service, is impossible without changing this class.

What I want is an optional endpoint override on the request: a host, plus a port where -1 means the scheme default. It gets a fluent setter that returns the request. I put it on `SimpleDbRequest` itself, not on `Region` or the signer. The host choice and the string to sign both live in `_send`, and every SimpleDB call inherits from this class. Because the setter is new and the fields start out null and -1, the subclasses and their `validate(sendWithRetry())` style calls keep compiling and keep going to the regional host.

The delicate part is the signature. Signature Version 2 signs the value of the Host header. When a non-default port is used, the client probably sends `host:port` in that header; Java's HttpURLConnection appends the port only when it differs from the URL's default port. So the signed host has to follow the same rule. I compute `defaultPort` as 443 when `encrypt` is true and 80 otherwise. The signed host is the bare host when `endpointPort` is -1 or equals that default, and `host + ":" + endpointPort` otherwise. If the signed host and the Host header disagreed, the server would reject every request with a signature mismatch. That is the main thing a test should pin down.

The URL then uses the four-argument constructor, `new URL(scheme, host, endpointPort, "/")`. With -1 it behaves exactly like the old three-argument form, so the default path produces the same URL as before. With an explicit port it points at that port. I keep `encrypt` as the only switch for the scheme. A caller who wants plain HTTP to a local server already builds the request with `encrypt` false, and adding a second scheme setting would duplicate that.

The host is trimmed and lower-cased with `Locale.ROOT` in the setter. Signature Version 2 expects the host in lower case, and the server lower-cases what it receives before checking. A mixed-case host would otherwise produce a string to sign that never matches. `Locale.ROOT` avoids locale-dependent case mapping, such as the dotted and dotless i. This needs a new `java.util.Locale` import. The setter also rejects a null or blank host and any port other than -1 outside 1 to 65535, with `IllegalArgumentException`. A bad endpoint then fails where it is configured, not later inside `sendWithRetry` as a connection or signature error.

Here are two examples. With no override, region code eu-west-1 and `encrypt` true, the current code signs "POST", the region-qualified host, "/" and the query, and posts to https on that host with the default port. The new code gives the same `host`, a `signedHost` equal to it because `endpointPort` is -1, and a URL with port -1. That is byte for byte the same request. With `withEndpoint(" SdbTest ", 8080)` and `encrypt` false, the stored host is "sdbtest". The string to sign starts "POST\nsdbtest:8080\n/\n", and the connection goes to http on port 8080. With `withEndpoint("sdbtest", 443)` and `encrypt` true, the port equals the default, so the signed host is just "sdbtest" and matches the header the client sends.

Some edge cases. The override applies only to the host. Region still matters for anything `AwsRequest` does with it, but in this file region is only used to build the host, so the override fully replaces that part. An override set once on a request object stays for its retries and for later pages driven by `nextToken`. That is what a caller would expect, because those all go through `_send`. Passing -1 explicitly means "default port", which keeps the signing rule simple.

Comments have to follow. The comment above the host choice now has to say that an endpoint set on the request takes precedence. The comment describing the string to sign has to mention that a non-default port becomes part of the signed host.

A test should check several things. The signed host includes the port only when it differs from the scheme default. The default path still builds the same URL and string to sign. The host is lower-cased. Out-of-range ports and blank hosts are rejected. A simple way to test this is to stub the signer and capture the string passed to `signWithSecretKey`.

@@ -19,6 +19,7 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.TreeMap;
@@ -32,10 +33,30 @@
  */
 public abstract class SimpleDbRequest extends AwsRequest<SimpleDbRequest> {
     private final boolean encrypt;
+    // Set through withEndpoint; while null the host follows the region.
+    @Nullable
+    private String endpointHost;
+    private int endpointPort = -1;
 
     public SimpleDbRequest(Signer signer, boolean encrypt) {
         super(signer);
         this.encrypt = encrypt;
+    }
+
+    /**
+     * Sends this request to the given host instead of the regional SimpleDB host, for instance a
+     * compatible service or a local test server. A port of -1 keeps the scheme's default port.
+     */
+    public SimpleDbRequest withEndpoint(String host, int port) {
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalArgumentException("Endpoint host must not be empty");
+        }
+        if (port != -1 && (port < 1 || port > 65535)) {
+            throw new IllegalArgumentException("Endpoint port out of range: " + port);
+        }
+        this.endpointHost = host.trim().toLowerCase(Locale.ROOT);
+        this.endpointPort = port;
+        return this;
     }
 
     protected void validate(AwsResult awsResult) {
@@ -44,9 +65,18 @@
 
     @Override
     protected AwsResult _send(@Nullable String nextToken) throws IOException {
-        // us-east-1 uses the bare sdb.amazonaws.com host; another region, such as code eu-west-1,
-        // gives sdb.eu-west-1.amazonaws.com, and the same host goes into the string to sign.
-        String host = getRegion() == Region.usEast1 ? "sdb.amazonaws.com" : "sdb." + getRegion().code + ".amazonaws.com";
+        // An endpoint set through withEndpoint wins. Otherwise us-east-1 uses the bare
+        // sdb.amazonaws.com host; another region, such as code eu-west-1, gives
+        // sdb.eu-west-1.amazonaws.com, and the same host goes into the string to sign.
+        String host;
+        if (endpointHost != null) {
+            host = endpointHost;
+        } else {
+            host = getRegion() == Region.usEast1 ? "sdb.amazonaws.com" : "sdb." + getRegion().code + ".amazonaws.com";
+        }
+        // A port other than the scheme's default is sent in the Host header, so it is signed too.
+        int defaultPort = encrypt ? 443 : 80;
+        String signedHost = endpointPort == -1 || endpointPort == defaultPort ? host : host + ":" + endpointPort;
         SimpleDateFormat timestamp = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
         timestamp.setTimeZone(TimeZone.getTimeZone("UTC"));
 
@@ -61,14 +91,14 @@
         // Formatted in UTC with milliseconds and a literal Z.
         params.put("Timestamp", timestamp.format(new Date()));
         // Keys and values are percent-encoded and joined as key=value with &, and the string to
-        // sign is POST, the host, / and this query, one per line.
+        // sign is POST, the host (with any non-default port), / and this query, one per line.
         String canonicalQuery = params.entrySet().stream()
             .map(e -> AwsUrlEncoder.encode(e.getKey()) + "=" + AwsUrlEncoder.encode(e.getValue()))
             .collect(Collectors.joining("&"));
         // Added only after the canonical query is built, so the signature never covers itself.
-        params.put("Signature", getSigner().signWithSecretKey("HmacSHA256", "POST\n" + host + "\n/\n" + canonicalQuery));
+        params.put("Signature", getSigner().signWithSecretKey("HmacSHA256", "POST\n" + signedHost + "\n/\n" + canonicalQuery));
 
-        HttpURLConnection connection = openConnection(new URL(encrypt ? "https" : "http", host, "/"));
+        HttpURLConnection connection = openConnection(new URL(encrypt ? "https" : "http", host, endpointPort, "/"));
         connection.setRequestMethod("POST");
         IOUtils.postDataToUrlConnection(IOUtils.urlEncodeMap(params), connection);
         return new AwsResult(connection, ResponseStyle.xml, this).download();
